ReleaseCommonNavigator is harder to read than its small job warrants. The MagicIndicator types are written out with their full package path in the class header and in both factory signatures. The colours are hex strings parsed each time a tab or the indicator is built, and nothing says that the two indicator colours are one green at different opacity. Tidy the class so that its signatures are short and its palette can be read and adjusted in one place. The tab strip must look and behave exactly as it does today, and callers must need no changes.

ReleaseCommonNavigator does very little: getCount returns the number of titles, getIndicator configures a ReleaseLinePagerIndicator, and getTitleView configures one title view per index. The code around that work is what gets in the way. CommonNavigatorAdapter, IPagerIndicator and IPagerTitleView are all spelled with their full package path, so the parameters and return types sit at the far ends of very long lines. ColorTransitionPagerTitleView comes from the same library and is already imported, so the file is also inconsistent with itself.

The second problem is the colours. getIndicator calls Color.parseColor twice and getTitleView calls it twice more, each time on a fixed string. Nothing in either function says what a colour is for beyond the property it lands in, and the link between "#03e19f" and "#1a03e19f" has to be spotted by eye. The parsing also repeats for no gain: with three titles, building every tab parses the same two grey strings three times.

I import the three library types and give the four colours names in a private companion object at the end of the class. The names say what each value is for: the indicator colour, its faint partner, the title colour and the selected title colour. With those in place, each of the three overrides is a single expression, so I drop the block bodies and the return statements. I keep the nullable return types as they are, because narrowing them would be a separate decision about the signature and brings nothing here.

For the colours I considered keeping Color.parseColor and storing its results in companion properties. That would remove the repetition, but it would still run string parsing when the class initialises, so even an object used only for getCount would depend on it. Packed ARGB literals can be const val, need no initialisation work and make the Color import unnecessary. Colour resources would be another option, but they would spread this change beyond the class and bring in theming questions that nobody needs answered for a tidy-up.

The conversion needs care with alpha. Color.parseColor treats a six-digit string as fully opaque, so "#03e19f" gives 0xFF03E19F, and the literal has to carry the FF explicitly. Written as 0x03E19F it would be fully transparent. In Kotlin 0xFF03E19F does not fit in an Int and is typed as Long, hence the toInt() call, which is still allowed in a constant. The eight-digit "#1a03e19f" already has its alpha first and fits in an Int, so 0x1A03E19F needs no conversion.

Taking index 1 of the titles "Post" and "Draft" as an example, the present code returns a view with text "Draft", normalColor 0xFF666666 parsed from "#666666", and selectedColor 0xFF1A1A1A parsed from "#1a1a1a". The new code sets the same text and the same two integers, directly from TITLE_COLOR and TITLE_COLOR_SELECTED. For the indicator, setColors receives 0xFF03E19F and then 0x1A03E19F both before and after, and the order matters because the method takes them by position.

The public surface has to stay put. Several other screens construct DraftTransitionPagerTitleView directly, and ReleaseContentActivity builds the adapter itself, so the nested class keeps its name and its typeface handling, and the constructor keeps its parameters. The companion is private, so the colour names do not become something other screens start to rely on. The views are still built with mContext, which keeps the comment above the factories true, and the click listener still passes the tab's own index to titleOnClick.

A test should pin the values that could slip in a rewrite like this. The most useful check compares each of the four constants' effects with Color.parseColor of the old string, by reading normalColor and selectedColor from a returned title view and checking the indicator's colours if it exposes them. Beyond that, getCount should equal the size of the list, and clicking the view for index 1 should report 1. These checks need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,43 +8,38 @@
 package com.renvanex.reader.ui.topic.publish
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 
 import com.renvanex.reader.ext.dp
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class ReleaseCommonNavigator(
     val titles: ArrayList<String>,
     val mContext: Context,
     val titleOnClick: (Int) -> Unit
-) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-    override fun getCount(): Int {
-        return titles.size
-    }
+) : CommonNavigatorAdapter() {
+    override fun getCount(): Int = titles.size
 
     /**
      * Both factories build views with mContext and ignore the context argument the navigator
      * passes in.
      */
-    override fun getIndicator(context: Context?): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator? {
-        return ReleaseLinePagerIndicator(mContext)
-            .apply {
-                setColors(
-                    Color.parseColor("#03e19f"),
-                    Color.parseColor("#1a03e19f")
-                )
-                roundRadius = 2.dp.toFloat()
-                yOffset = 18.dp.toFloat()
-                mode = 1
-            }
-    }
+    override fun getIndicator(context: Context?): IPagerIndicator? =
+        ReleaseLinePagerIndicator(mContext).apply {
+            setColors(INDICATOR_COLOR, INDICATOR_COLOR_FAINT)
+            roundRadius = 2.dp.toFloat()
+            yOffset = 18.dp.toFloat()
+            mode = 1
+        }
 
-    override fun getTitleView(context: Context?, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView? {
-        return DraftTransitionPagerTitleView(mContext).apply {
-            normalColor = Color.parseColor("#666666")
-            selectedColor = Color.parseColor("#1a1a1a")
+    override fun getTitleView(context: Context?, index: Int): IPagerTitleView? =
+        DraftTransitionPagerTitleView(mContext).apply {
+            normalColor = TITLE_COLOR
+            selectedColor = TITLE_COLOR_SELECTED
             // The index stays within titles because getCount returns titles.size.
             text = titles[index]
             textSize = 18f
@@ -52,7 +47,6 @@
                 titleOnClick.invoke(index)
             }
         }
-    }
 
     class DraftTransitionPagerTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
         /**
@@ -70,4 +64,14 @@
         }
 
     }
+
+    /**
+     * Colours are packed ARGB. The faint indicator colour is the same green at alpha 0x1A.
+     */
+    private companion object {
+        const val INDICATOR_COLOR = 0xFF03E19F.toInt()
+        const val INDICATOR_COLOR_FAINT = 0x1A03E19F
+        const val TITLE_COLOR = 0xFF666666.toInt()
+        const val TITLE_COLOR_SELECTED = 0xFF1A1A1A.toInt()
+    }
 }
